Incoming GCM messages are handled on the business thread, and each one arrives holding a wake lock that must be released by completing the wakeful intent. Today that completion is repeated by hand before each exit, and some exits miss it. An intent with no extras returns without releasing the lock. Any unchecked exception also skips the final release, for example one from the analytics tracker before start or from the chat or notification manager. The device then stays awake. Every GCM intent should release its wake lock exactly once, whatever path its handling takes.

The Runnable queued by handleGcmIntent does all of the GCM work inside its run method. Before each early exit but the first it calls GcmNotificationReceiver.completeWakefulIntent(intent) itself. The comment at the end of that method says the call releases the wake lock provided by the WakefulBroadcastReceiver. If any exit misses the call, the lock outlives the message.

The first exit misses it. When intent.getExtras() returns null, the code logs "GCM_MESSAGE_RECEIVED WITH NULL BUNDLE" and returns straight away. The comment "Each return from here on completes the wakeful intent first" sits below that check, so it admits the gap rather than covering it. The return for a missing type or info does complete the intent. So do the IM echo return and the JSONException catch. The plain fall-through at the end completes it too.

Unchecked exceptions are the second gap. tracker.send runs for every message whose info parsed. tracker is only assigned in start, so a message that arrives before start throws a NullPointerException there. authManager.removeUserIdFromGcmServer, gcm.getMessageType, chatManager.parseGcmMessage and notificationManager.parseGcmNotification can probably throw unchecked exceptions of their own. The routing try only catches JSONException. In every one of these cases the exception leaves run before the final completeWakefulIntent is reached.

Take two concrete inputs. The first is an intent with no extras. Today the log line is written, run returns and the wake lock is never released. After the fix the same log line is written and processing stops at the same point. The lock is then released on the way out. The second is an IM for user 42 while user 42 is signed in, where parseGcmMessage throws a runtime exception. Today the exception escapes and the lock stays held. After the fix the exception still escapes to the executor exactly as it does now, but the release runs first.

The reliable fix is a single try/finally around the whole of the processing, with completeWakefulIntent in the finally block. Then no return and no throw can skip it, and no future return needs to remember it. The hand-written completions before each return go away. Otherwise the intent would be completed twice on those paths.

The obvious way to write this is to wrap the body of run in a try block. But that would push every line of the body one level deeper and bury the real change in whitespace. The anonymous Runnable can carry a private helper method of its own, at the same level as run. I turn the existing body into that helper, processGcmIntent, and give run a short body that calls it inside try/finally. The body keeps its indentation and its captured final intent parameter. Its early returns now simply return, and run does the release. I keep the helper inside the Runnable rather than making it a method of the translation class. It belongs to this one task, and keeping it there means the body's lines need not move.

I could instead add completeWakefulIntent to the null-bundle branch and widen the routing catch to RuntimeException. That would close today's two holes but leave the pattern in place, and the next early return would repeat the mistake. Widening the catch would also swallow failures that now reach the executor. I do not want to change what happens to the exception, only what happens to the lock. So run has no catch clause, only finally.

The routing inside the helper stays as it is. The echo check still drops an IM whose senderId matches the signed-in user, before the tracker event. A JSONException from parsing info is still logged as "Invalid GCM info" and the message dropped. Only MESSAGE_TYPE_MESSAGE still reaches sendNotification, with its own JSONException swallowed. For a user id mismatch, or when no one is signed in, removeUserIdFromGcmServer is still called. The order of tracking, routing and completion on the normal path is unchanged, because completion was already the last thing run did.

Several comments need mending. The line promising that each return completes the wakeful intent first becomes false. I replace it with a note that completion is left to run. The old comment before the final call moves up into run, and I widen it to say that it covers early returns and unchecked exceptions, and that those exceptions still propagate. I add a sentence to the javadoc of handleGcmIntent saying the wakeful intent is completed exactly once on every path. That guarantee is the point of the change, so it belongs in the documentation.

Some edge cases need checking. OnReceiveGcmMessages calls handleGcmIntent once per intent, and each call queues its own Runnable with its own finally, so every intent in a batch is released separately. If a batch message is itself null, today getExtras throws before anything is released. Afterwards the finally passes that null to completeWakefulIntent, which probably throws too. There was no lock to release for a null intent anyway, so nothing is lost. No path completes an intent twice any more. All the explicit calls in the helper are gone, and the finally is the only caller within this Runnable.

Callers see no difference in method names or signatures. getInstance, start and the @Subscribe handlers are untouched, so NotificationIntentConsumer keeps working as it does today. The only behaviour a caller could notice is that the wake lock is now released on the null-bundle path and when an unchecked exception is thrown. It is not released earlier on any path that already released it.

A test should build an intent with no extras, run it through a synchronous executor and assert that completeWakefulIntent is called once for that intent. A second case should make the tracker or the chat manager throw a RuntimeException. It should assert that the exception still reaches the executor and that completeWakefulIntent was still called once. A third case should send an IM echo and a message with malformed info, and assert a single completion for each. That pins down that removing the explicit calls did not drop or double the release on the paths that were already correct.

@@ -107,12 +107,23 @@
 	 * info is JSON whose recipient id is targetUserId for IM and userId otherwise. Example: an IM
 	 * with targetUserId 42 and senderId 7 is forwarded while user 42 is signed in. With user 7
 	 * signed in, it is dropped as the user's own echo. With user 9 signed in,
-	 * removeUserIdFromGcmServer(42) is called instead.
+	 * removeUserIdFromGcmServer(42) is called instead. Whatever happens, including a missing
+	 * bundle or an exception thrown while routing, the wakeful intent is completed exactly once.
 	 */
 	private void handleGcmIntent(final Intent intent) {
 		executor.executeInBusinessThread(new Runnable() {
 			@Override
 			public void run() {
+				// release the wake lock provided by the WakefulBroadcastReceiver on every path,
+				// including early returns and unchecked exceptions, which still propagate.
+				try {
+					processGcmIntent();
+				} finally {
+					GcmNotificationReceiver.completeWakefulIntent(intent);
+				}
+			}
+
+			private void processGcmIntent() {
 				Bundle inputBundle = intent.getExtras();
 				if (inputBundle == null) {
 					Log.d(TAG, "GCM_MESSAGE_RECEIVED WITH NULL BUNDLE");
@@ -126,9 +137,8 @@
 				Log.d(TAG, "notificationType: " + notificationType);
 				String rawInfo = inputBundle.getString("info");
 				Log.d(TAG, "rawInfo: " + rawInfo);
-				// Each return from here on completes the wakeful intent first.
+				// Returns below leave completing the wakeful intent to run.
 				if (notificationType == null || rawInfo == null) {
-					GcmNotificationReceiver.completeWakefulIntent(intent);
 					return;
 				}
 				UserProfile userProfile = authManager.getUserProfile();
@@ -142,7 +152,6 @@
 						receiver = info.getLong("targetUserId");
 						if (userProfile !=null && userProfile.getUserId().equals(info.getLong("senderId"))) {
 							Log.d(TAG,"pubnub chutiya echo");
-							GcmNotificationReceiver.completeWakefulIntent(intent);
 							return;
 						}
 					} else {
@@ -152,7 +161,6 @@
 				} catch (JSONException e) {
 					// Malformed info JSON or a missing id key drops the message.
 					Log.e(TAG, "Invalid GCM info: " + e.getMessage());
-					GcmNotificationReceiver.completeWakefulIntent(intent);
 					return;
 				}
 
@@ -191,8 +199,6 @@
 				} else {
 					authManager.removeUserIdFromGcmServer(receiver);
 				}
-				// release the wake lock provided by the WakefulBroadcastReceiver.
-				GcmNotificationReceiver.completeWakefulIntent(intent);
 			}
 		});
 	}
